The download test does not really show that a completion broadcast for a foreign id is ignored. Both broadcasts are sent before anything is checked, so an installer launched by the wrong id still passes. The check is wanted at the moment each broadcast arrives. A stale id after a new download should also launch nothing.

In downloadNewApk the test loops over two ids, first id + 1 and then the stored id. It sends an ACTION_DOWNLOAD_COMPLETE broadcast for each and drains the main looper, and only afterwards reads the started activities. It then expects exactly one ACTION_VIEW intent followed by null. The comment says the foreign id "must start nothing", but the assertions cannot tell which broadcast produced the intent. Suppose the receiver launched the installer for id + 1 and ignored the stored id. One intent with the same data and type would still be started, getNextStartedActivity would return it, the next call would return null, and the test would pass. Only the count is checked, not which broadcast caused it.

The direct remedy is to unroll the loop and assert after each broadcast. After id + 1 is sent and the looper is idle, getNextStartedActivity must already be null. Only after the stored id is sent is the install intent read. I prefer this to keeping the loop with a per-iteration condition, because the two steps expect different things and reading them in sequence states that plainly. The trailing assertNull stays. It now means that one completion gives one activity, so its comment needs rewording.

The end of the test has a related gap. After completion, downloadNewApkFromUrl may be called again and is expected to return true, and nothing more is checked. A broadcast for the finished id arriving late is a realistic case for the receiver. It should not open the installer again once a newer download is pending. So I read downloadId again, assert it differs from the old id, send a completion for the old id, and expect no started activity. assertNotEquals is not imported, so I use assertTrue with a != comparison, as the file already does with its other boolean checks. The shadow DownloadManager probably hands out increasing ids, so the new id should differ.

Example: with the stored id called id, the first broadcast carries id + 1. Today a receiver that wrongly matched id + 1 produces one started activity, and the test passes. With the new checks, the assertNull right after that broadcast fails. For the late broadcast carrying the old id after the second download, a correct receiver starts nothing and the final assertNull holds.

@@ -124,19 +124,28 @@
 
 		// A completion broadcast for another id comes first and must start nothing; only the
 		// stored id may launch the installer.
-		for (long done : new long[] {id + 1, id}) {
-			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 		// ACTION_VIEW on the downloaded file with the package-archive MIME type; no second
-		// activity follows, so the foreign id was ignored.
+		// activity follows the one completion.
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk, install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Once the download has completed, the same url may be downloaded again.
+		// Once the download has completed, the same url may be downloaded again under a new id,
+		// and a late completion for the finished id must not launch the installer again.
 		assertTrue(PushNotification.downloadNewApkFromUrl(url));
+		long next = PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", -1);
+		assertTrue(next != id);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
